The order texts for accept time, expected delivery time and expected self-pickup time only count down. Once the time has passed there is no wording for it, so a screen can only put a negative or zero duration into a "time remaining" sentence. The kitchen reminder likewise only says that the time is near, never that it has gone by. Please provide wording for late orders: a short tag, reminders for delivery and self-pickup orders not yet sent to be made, a detail row, and a late counterpart for each of the three countdowns. Existing texts must stay exactly as they are.

The three timing texts all look in one direction. ACCEPT_REMAINING_TIME_FORMAT reads 接单剩余时间{0}, EXPECTED_DELIVERY_REMAINING_FORMAT reads 距期望送达时间{0}, and EXPECTED_PICKUP_REMAINING_FORMAT reads 距期望自提时间{0}. Each of them says how much time is left before a moment. None of them can say that the moment is behind us, and nothing next to them fills that role.

The reminder has the same limit, and its documentation hides it. WAIMAI_OVERDUE_REMINDER is described as 外卖超时提醒, an overdue reminder, yet its text says 快到时间, meaning the time is close. Someone looking for a message about an order that is already late finds this name first and ends up telling staff that the time is approaching when it has in fact gone by.

A delivery order five minutes past its expected time shows the problem. If the caller passes "-5分钟" to the present countdown, the result is "距期望送达时间-5分钟 ", which asks the reader to interpret a minus sign. If the caller clamps the value and passes "0分钟", the text is "距期望送达时间0分钟 " and the lateness disappears. With a separate late text and the value "5分钟", the result is "已超过期望送达时间5分钟 ", which needs no interpretation.

I could reword the existing countdowns into something neutral that works on both sides of the deadline. I decide against that, because it would alter what every current screen displays, and a neutral phrase such as a bare difference is weaker than either specific one. I could also put a method here that takes a signed number and picks the text. The header comment says the class holds only constants, and choosing by clock value belongs with whoever holds the clock, so I stay with plain constants.

That leaves the choice to the caller, so the rule for choosing has to be written down. The awkward value is exactly zero. I settle it in the header comment: the countdown applies while zero or more time is left, and the late form takes a positive duration without a sign. With that, "0分钟" still goes to the countdown, and no screen ought to show an order as late by nothing. The comment also says that nothing in the class compares times, so nobody expects it to check the sign.

Each late text sits directly after its countdown: ACCEPT_OVERDUE_FORMAT, EXPECTED_DELIVERY_OVERDUE_FORMAT and EXPECTED_PICKUP_OVERDUE_FORMAT. The three countdowns end in a space after the placeholder, probably because something else is appended or drawn behind them. I keep that trailing space in the late versions, so switching from one form to the other does not shift the spacing. It is easy to lose to a tidy-minded cleanup, which makes it worth a check of its own.

For the reminder I want two texts, since the moment that has passed differs. WAIMAI_PAST_DUE_REMINDER speaks of 期望送达时间 and starts with [外卖], while SELF_PICK_PAST_DUE_REMINDER speaks of 期望自提时间 and starts with [自提]. A single text with the kind of order as a further placeholder would save one constant, but callers would then have to assemble pieces of a sentence, and a wrong piece would only show up on screen. In both, {0} carries the same content as in the existing reminder and {1} is the time gone by.

The name WAIMAI_OVERDUE_REMINDER is now slightly unfortunate beside a past-due one, but other files probably refer to it, so it keeps both its name and its value. What I do correct is its comment. It should say that the expected time is near but not yet reached, and point to the two texts for orders that are already late. That removes the trap without touching anything a caller receives.

Two smaller needs remain. A list entry often has room for only a word, so OVERDUE_LABEL gives 已超时 on its own, and OVERDUE_LABEL_FORMAT gives 已超时{0} where a duration fits; with "5分钟" that is "已超时5分钟". They follow EXPECT_FORMAT, whose 期望{0}{1} is the wording for the time being waited for. Neither names which deadline was missed, so they serve all three cases.

The detail row is OVERDUE_DURATION_FORMAT, which reads 超时时长：{0}. I place it after CANCEL_TIME_FORMAT and use the same label, full-width colon and single placeholder as 取消时间：{0}, so it lines up with that row. For an order that was never late the row should simply be left out, not filled with a zero, and the comment states this. Otherwise a caller could reasonably print an empty or zero duration on every order.

On compatibility, everything apart from the comments is additive. Existing constants keep their names and strings, so code that reads them gets the same values. The placeholders follow the numbered convention the class already uses, and none of the new texts contains an apostrophe, so java.text.MessageFormat treats them literally outside the placeholders. Durations should arrive as finished strings: a raw integer such as 1200 would be grouped by that formatter in many locales, and no unit would be attached.

A test can format each new constant and compare the whole string. For the delivery reminder with "3号单" and "5分钟" I expect "[外卖]3号单，已超过期望送达时间5分钟，仍未下单制作，请尽快处理", which also pins the order of the two arguments. The pickup version with the same inputs should differ only in the prefix and in 自提 for 送达. For the three countdown counterparts the comparison must include the final space. I would also assert the present reminder and countdown strings unchanged, since leaving them alone is part of the request. The zero rule cannot be tested here, so it still has to be checked wherever a screen picks between the two forms.

@@ -5,7 +5,11 @@
  * one index appears twice, as {1} does in POINTS_REFUND_UNSUPPORTED_MESSAGE, the same value is
  * printed twice. Some constants have identical text under different names, but each is a separate
  * field, so editing one leaves the others unchanged. The second-count constants hold 300, 600 and
- * 1800. There is no mutable state and no required call order.
+ * 1800. The texts for accept, expected delivery and expected pickup times come in two forms: one
+ * counts down to the time and the other says how long ago it passed. Nothing here compares times,
+ * so a caller picks the form, uses the countdown while zero or more time is left, and passes the
+ * overdue form a positive duration without a sign. There is no mutable state and no required call
+ * order.
  */
 package com.sankuai.ng.business.order.common.constant;
 
@@ -101,13 +105,42 @@
    */
   public static final String EXPECT_FORMAT = "期望{0}{1}";
 
+  /**
+   * 已超时标签，用于已过接单、期望送达或期望自提时间的订单
+   * 不带时长，需要显示时长时用 OVERDUE_LABEL_FORMAT
+   */
+  public static final String OVERDUE_LABEL = "已超时";
+
+  /**
+   * 已超时标签格式
+   * {0}=已超过的时长，不带负号
+   */
+  public static final String OVERDUE_LABEL_FORMAT = "已超时{0}";
+
   // ==================== 外卖提醒相关 ====================
   /**
-   * 外卖超时提醒
+   * 外卖临近超时提醒：已接近但未到期望时间，订单仍未下单制作
+   * 已过期望时间的订单用 WAIMAI_PAST_DUE_REMINDER 或 SELF_PICK_PAST_DUE_REMINDER
    */
   public static final String WAIMAI_OVERDUE_REMINDER = "[外卖]{0}，快到时间仍未下单制作请及时确认";
 
   /**
+   * 外卖已超时提醒：已过期望送达时间，订单仍未下单制作
+   * {0}=与 WAIMAI_OVERDUE_REMINDER 的 {0} 内容相同
+   * {1}=已超过的时长，不带负号
+   */
+  public static final String WAIMAI_PAST_DUE_REMINDER =
+      "[外卖]{0}，已超过期望送达时间{1}，仍未下单制作，请尽快处理";
+
+  /**
+   * 自提已超时提醒：已过期望自提时间，订单仍未下单制作
+   * {0}=与 WAIMAI_OVERDUE_REMINDER 的 {0} 内容相同
+   * {1}=已超过的时长，不带负号
+   */
+  public static final String SELF_PICK_PAST_DUE_REMINDER =
+      "[自提]{0}，已超过期望自提时间{1}，仍未下单制作，请尽快处理";
+
+  /**
    * 未制作文本格式
    */
   public static final String NOT_YET_MADE_FORMAT = "{0}(暂未制作)";
@@ -156,6 +189,12 @@
    * 取消时间格式
    */
   public static final String CANCEL_TIME_FORMAT = "取消时间：{0}";
+
+  /**
+   * 超时时长格式，未超时的订单不展示该行
+   * {0}=已超过的时长，不带负号
+   */
+  public static final String OVERDUE_DURATION_FORMAT = "超时时长：{0}";
 
   /**
    * 日志TAG前缀
@@ -648,13 +687,31 @@
    */
   public static final String ACCEPT_REMAINING_TIME_FORMAT = "接单剩余时间{0} ";
   /**
+   * 接单已超时格式，接单时间已过时代替 ACCEPT_REMAINING_TIME_FORMAT
+   * {0}=已超过的时长，不带负号
+   * 末尾空格与倒计时文案保持一致
+   */
+  public static final String ACCEPT_OVERDUE_FORMAT = "接单已超时{0} ";
+  /**
    * 距期望送达时间格式 {0}=时间占位
    */
   public static final String EXPECTED_DELIVERY_REMAINING_FORMAT = "距期望送达时间{0} ";
   /**
+   * 已超过期望送达时间格式，期望送达时间已过时代替 EXPECTED_DELIVERY_REMAINING_FORMAT
+   * {0}=已超过的时长，不带负号
+   * 末尾空格与倒计时文案保持一致
+   */
+  public static final String EXPECTED_DELIVERY_OVERDUE_FORMAT = "已超过期望送达时间{0} ";
+  /**
    * 距期望自提时间格式 {0}=时间占位
    */
   public static final String EXPECTED_PICKUP_REMAINING_FORMAT = "距期望自提时间{0} ";
+  /**
+   * 已超过期望自提时间格式，期望自提时间已过时代替 EXPECTED_PICKUP_REMAINING_FORMAT
+   * {0}=已超过的时长，不带负号
+   * 末尾空格与倒计时文案保持一致
+   */
+  public static final String EXPECTED_PICKUP_OVERDUE_FORMAT = "已超过期望自提时间{0} ";
   /**
    * 已完成格式 {0}=时间占位
    */
